The chat teacher list entry keeps every field as raw text, and the class comments say outright that callers must compare the status code and parse the time stamp themselves. Each screen that shows the list therefore has to repeat its own number parsing and date handling, and ordering the conversations by time needs hand-written comparison code. The entry should be able to give its status code as a number, give its time stamp as a date for a pattern the caller names, and sort a list of entries by time. The JSON mapping and all existing getters and setters must stay exactly as they are.

This class is a plain Gson holder for one row of the chat teacher list. Every field is a String with a matching getter and setter, and the comments say so: the header comment states that the status code and the time stamp "must be compared or parsed by callers, not here". The comment on timeStamp says ordering by time "needs a conversion by the caller". I know of two users: the API interface declares a call that returns this type, and the teacher interaction fragment receives it in onResponse. The need comes straight from those comments. Two of the fields are numbers and dates in disguise, and the class gives no help with either.

The status code is the simpler case. Today getStatusCode hands back whatever text the server put there. If that text is " 200" with a stray space, a comparison against "200" fails. A missing key gives null, so a caller that calls a method on it without checking first throws a NullPointerException. Parsing the text into a number and checking it belong to the data. Each place that touches the response should not have to write them again, so I want a getStatusCodeAsInt that trims the text and returns an Integer. It returns null when the code is missing, blank or not a whole number. A small hasStatusCode(int) then answers whether the code is present and equal to a given value. I return Integer and not int so that "missing" stays apart from any real code. Picking a sentinel such as -1 would claim a value the server might one day use.

The time stamp is the harder case, because the class has no way to know its format. The field is documented only as text with no parsing. I will not write a fixed pattern into a model class on a guess. If the guess were wrong, every entry would silently parse to null. So the date reader takes the pattern from the caller: getTimeStampAsDate(String pattern) builds a SimpleDateFormat for that pattern and returns a Date, or null. SimpleDateFormat is not thread-safe, so I create one for each call and keep no shared static instance. That costs a little allocation but avoids a class of bugs that are hard to trace in an Android app with background callbacks.

I want strict parsing, because the whole point is to get a date the caller can trust. Strict parsing means two things. First, setLenient(false), so that "2019-13-45 10:15:00" does not roll over into a later month. Second, parsing with a ParsePosition and checking that the index reached the end of the trimmed text. The plain parse(String) accepts a match at the start and ignores whatever follows. That would let "2019-05-03 10:15:00 garbage" through as a valid time. With the position check, such text gives null. I use Locale.ENGLISH for the formatter, so that patterns with month or day names read the same on every device whatever its language. The time zone stays the device default, as a bare SimpleDateFormat would use. A caller that needs another zone can still call getTimeStamp and parse it.

A null pattern returns null rather than throwing, so that a caller's missing setting behaves like an unreadable time stamp. A pattern that is syntactically invalid is a programming error. The SimpleDateFormat constructor throws IllegalArgumentException for it, and I let that through and document it in the method comment. Hiding it as null would make every row look undated and bury the real fault.

Both readers begin by trimming the raw text and treating blank as missing. I put that into one private static trimToNull helper, so the two stay consistent. Because it is static and private, it adds no state to the object.

Ordering is the third piece. With a date reader in place, a comparator is short: byTimeStamp(pattern, newestFirst) returns a Comparator over this type. Entries whose time stamp cannot be read sort after all dated entries, in either direction. Two undated entries compare equal, so a stable sort such as Collections.sort keeps their server order. For two dated entries I use Date.compareTo and negate the result when newestFirst is set. Date.compareTo returns only -1, 0 or 1, so the negation cannot overflow. I write it as an anonymous inner class, not a lambda, to match the plain Java style of the file and to stay safe on older Android language levels.

I considered parsing once in a setter or in a cached field. I reject that for a concrete reason. Any new instance field would be a candidate for Gson: even without @Expose, a default Gson instance serialises every non-transient field. A cached field would also go stale whenever setTimeStamp is called. Keeping everything as methods over the existing fields means the JSON mapping cannot change. The cost is that the comparator parses each time stamp again on every comparison, which is about n log n parses for a sort. For a list of teachers in a chat screen this is negligible, and I note it nowhere in the API because it does not change behaviour.

Here are concrete examples with the pattern "yyyy-MM-dd HH:mm:ss". A time stamp of "2019-05-03 10:15:00" gives a Date for 3 May 2019, 10:15 local time. "2019-05-03" gives null, because parsing stops before the hour and the formatter returns no date. "2019-05-03 10:15:00 extra" gives null because the position stops before " extra". A null or "   " time stamp gives null. Today the only thing available for any of these is the raw string from getTimeStamp, which stays exactly as it is.

For the status code: a raw value of " 200" gives 200 from getStatusCodeAsInt, and hasStatusCode(200) is true, while getStatusCode still returns " 200". A value of "OK" gives null, and hasStatusCode(200) is false. A missing key gives null from both getStatusCode and getStatusCodeAsInt. Integer.valueOf accepts a leading plus sign, so "+200" also reads as 200, which I think is harmless.

For sorting, take three entries: A with "2019-05-03 10:15:00", B with "2019-05-04 09:00:00" and C with a null time stamp. byTimeStamp(pattern, true) orders them B, A, C. byTimeStamp(pattern, false) orders them A, B, C. In both cases C is last because it has no usable time.

The comments must change with the code, since they would otherwise be false. The header no longer says that callers must do all comparing and parsing. It says the fields stay as the Strings Gson reads and that typed readers and time ordering exist. The timeStamp comment explains that the format is not fixed here, so the caller supplies the pattern. The statusCode comment drops "checks" from "nothing in this class checks or links them", because the class now can read the code. It also notes that the numeric reader returns null for a missing or non-numeric value.

Nothing that callers use today changes. All annotations, field names, getters and setters remain, so the API call and the fragment's onResponse compile and receive the same objects. The new imports come only from java.text and java.util.

A test should pin down these cases. For the status code: trimming, a non-numeric code, and a missing code. For the time stamp: a full match, a partial match with trailing text, a lenient-only date such as month 13, a blank value, and a null pattern. It should check that an invalid pattern throws IllegalArgumentException. It should also sort a mixed list with and without newestFirst, checking that undated entries come last and keep their relative order.

@@ -1,15 +1,22 @@
 /*
  * Holds one entry of a chat teacher list as Gson maps it from JSON: a teacher's id, name and
  * image, details of one interaction message such as its text, type id, sender type, status and
- * time stamp, plus a general message and a status code. Every field is a String, so the status
- * code and the time stamp must be compared or parsed by callers, not here. Fields whose keys are
- * absent stay null.
+ * time stamp, plus a general message and a status code. Every field is kept as the String Gson
+ * reads, so the JSON mapping is unchanged; the status code can also be read as a number and the
+ * time stamp as a date with a caller-supplied pattern, and entries can be ordered by time stamp.
+ * Fields whose keys are absent stay null.
  */
 package com.galrera.comuteparent.pojos.chat;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class teacherlistmainpojo {
 
     @SerializedName("organizationTeacherId")
@@ -34,8 +41,8 @@
     @Expose
     private String messageStatus;
     /**
-     * The time stamp is kept as text with no parsing, so ordering entries by time needs a
-     * conversion by the caller.
+     * The time stamp is kept as text, as the server sends it. Its format is not fixed here, so
+     * reading it as a date or ordering entries by it takes the pattern from the caller.
      */
     @SerializedName("timeStamp")
     @Expose
@@ -45,7 +52,8 @@
     private String message;
     /**
      * statusCode and message are filled from the same JSON object as the teacher fields; nothing
-     * in this class checks or links them, so a missing status code simply comes back as null.
+     * in this class links them, so a missing status code simply comes back as null. The code can
+     * also be read as a number, which is null when it is missing or not a whole number.
      */
     @SerializedName("statusCode")
     @Expose
@@ -54,6 +62,30 @@
         return statusCode;
     }
 
+    /**
+     * Returns the status code as a number, or null when it is missing, blank or not a whole
+     * number. Surrounding white space is ignored.
+     */
+    public Integer getStatusCodeAsInt() {
+        String text = trimToNull(statusCode);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the status code is present and equal to the given number.
+     */
+    public boolean hasStatusCode(int expected) {
+        Integer value = getStatusCodeAsInt();
+        return value != null && value.intValue() == expected;
+    }
+
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
     }
@@ -119,6 +151,26 @@
         return timeStamp;
     }
 
+    /**
+     * Reads the time stamp as a date using the given SimpleDateFormat pattern. Returns null when
+     * the time stamp is missing or blank, when the pattern is null, or when the text does not
+     * match the pattern in full. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date getTimeStampAsDate(String pattern) {
+        String text = trimToNull(timeStamp);
+        if (text == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
     }
@@ -131,4 +183,38 @@
         this.message = message;
     }
 
+    /**
+     * Orders entries by time stamp read with the given pattern, oldest first or newest first.
+     * Entries whose time stamp cannot be read come after all dated entries and keep their
+     * relative order in a stable sort.
+     */
+    public static Comparator<teacherlistmainpojo> byTimeStamp(final String pattern, final boolean newestFirst) {
+        return new Comparator<teacherlistmainpojo>() {
+            @Override
+            public int compare(teacherlistmainpojo first, teacherlistmainpojo second) {
+                Date firstDate = first.getTimeStampAsDate(pattern);
+                Date secondDate = second.getTimeStampAsDate(pattern);
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                }
+                if (firstDate == null) {
+                    return 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                int result = firstDate.compareTo(secondDate);
+                return newestFirst ? -result : result;
+            }
+        };
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
